Several play tests wait on a condition in a loop and then act as if it had been reached, without checking. The walk toward the first enemy on 201 has no bound, so a blocked player hangs the whole run. The air jump may really be a ground jump. The roulette dialog may never open. The second game over on 303 is never confirmed, and neither is the HP the comments promise. Each wait should end in a check of what it waited for, so these tests fail clearly instead of hanging or passing without proving anything.

These tests drive the game with the simulated phone and often have to wait for the game to reach some state: the player standing near an enemy, falling, landing, or a dialog opening. Some of them use a bounded loop and then assert the condition, as the contact-death loop and the world-map loop already do. Several others skip the bound or the check, and some check only part of what they claim.

The worst case is the walk in walkAndStrikeAnEnemyUntilItsSoulsReachThePlayer. It is a plain while loop that holds RIGHT one frame at a time while enemy.posX - player().posX > 30 << 8. If the player is ever stopped by a wall, a changed level, a hit that knocks it back, or a death, the distance never shrinks and the run never ends. The test just hangs. I want the same shape as the other waits: a for loop with a frame bound, then an assertion that the gap really is 30 pixels or less, 7680 in fixed point. A bound of 600 single-frame steps is far more than a walk across the screen needs. The assertion uses <= so that an enemy that walks past the player, leaving a negative gap, still counts as reached. That matches the loop's own exit condition. Take a start gap of 50 pixels, 12800, that never shrinks. Today the loop spins forever. With the bound, it stops after 600 frames and the assertion fails on 12800 <= 7680.

In sideJumpAirJumpAndSlideAttack the loop waits up to 30 frames for velY > 0 and then presses Up. The comment says Up is meant as a jump in the air. If the player had already landed, or never started falling, Up would be an ordinary ground jump. That also gives velY < 0, so the later assertion passes while proving nothing about the air jump. Before Up I assert that velY is positive and that the player is not on the ground. The landing loop after it has the same gap. It waits up to 60 frames for onGround and then moves the player next to the enemy, so I assert onGround there too. Otherwise the slide could be tried in mid-air and the health check would test something else.

The roulette part of lastBossLeadsToResultsRouletteAndTheNextWorld waits up to 1000 frames for Globals.dialogActive. Then it presses FIRE up to five times while the dialog is open. Neither loop is checked. If the wheel never stops, the test falls through to playUntil(19) and the final money-or-item assertion, and that assertion fails for a misleading reason. If the dialog needs more than five pages, the same thing happens. So I assert dialogActive after the first loop and its negation after the second. The failure then points at the wheel or at the page count, not at the prize.

gameOverOn303RetriesOrSkips confirms state 9 only for the first death. After the retry it sets dead on the player, runs two frames and presses RIGHT_SOFT straight away. If game over were not showing on that second death, RIGHT_SOFT would open the pause menu instead. The softKeys test shows it doing exactly that from state 7. In that case the level-304 assertion fails far from the cause, or the test ends up testing something other than the skip. I repeat the state-9 check before RIGHT_SOFT. I also assert after the retry that the player is alive. A retry with full HP should not start dead, and player() is read again there, so it is probably the sprite of the reloaded level.

levelUpDamageAndDifficulty says in a comment that damage one short of the HP leaves the player alive at 1, but only checks that dead is false. A hurt that took more HP than asked, or that scaled on difficulty 2, would leave the player alive with a different count and still pass. I assert that getHp(0) is 1 after hurt(hp - 1). With a max HP of, say, 40, hurt(39) must leave exactly 1. The next assertions already check the dead flag and HP 0 after the final hit.

enemyContactKillsThePlayerAndGameOverShows ends its wait with a check on dead, which is good. But it says nothing about HP, and the level-up test treats HP stopping at 0 on death as a rule. A contact death from 1 HP should leave HP at 0, not negative, so I assert that next to the dead check.

I leave the other waits alone because they already do this. The strike loop ends with assertTrue(enemy.dead), the world-map loop with the state-19 check, and the time-hole waits with position and HP assertions. The popup check at the end of the first test is another matter, not a wait, so it stays as it is.

I considered a shared helper that runs frames until a condition and asserts it. But the conditions are all different expressions over sprites and statics, and the file has no lambdas or helper interfaces. Inline bounds plus one assertion each keep the file's present style and read the same way as the waits that are already right.

Nothing here changes what the game does or what a passing test passes on. Every new assertion states something the existing comments already claim, or something the next steps silently rely on. A correct game passes all of them. A broken one now fails at the step that broke, instead of hanging or passing by accident.

@@ -44,9 +44,12 @@
         int start = player().posX;
         int exp = Save.getExp(0);
         // Positions are fixed point, 8 bits of fraction: 30 << 8 = 7680 is 30 pixels.
-        while (enemy.posX - player().posX > 30 << 8) {
+        // Walks right one frame at a time; the bound keeps a blocked walk from hanging the run,
+        // and the check after it fails instead.
+        for (int i = 0; i < 600 && enemy.posX - player().posX > 30 << 8; i++) {
             Phone.hold(Phone.RIGHT, 1);
         }
+        assertTrue(enemy.posX - player().posX <= 30 << 8);
         assertTrue(player().posX > start);
         // Either the camera has scrolled or the player is still left of pixel 120, the middle of
         // the 240-pixel screen.
@@ -87,6 +90,8 @@
             Phone.hold(Phone.RIGHT, 1);
         }
         assertTrue(player().dead);
+        // The contact took the last point and HP stops at 0.
+        assertEquals(0, Save.getHp(0));
         // Game over is shown in state 9 with the gameOver flag set.
         assertEquals(9, Globals.state);
         assertTrue(GameScreen.gameOver);
@@ -107,8 +112,12 @@
         Phone.playUntil(7);
         assertEquals(303, Globals.level);
         assertEquals(Save.getMaxHp(0), Save.getHp(0));
+        // The retried level starts with a living player.
+        assertFalse(player().dead);
         player().dead = true;
         Phone.frames(2);
+        // The second death must show game over again, or right soft would open the pause menu.
+        assertEquals(9, Globals.state);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.playThroughScenes();
         Phone.playUntil(7);
@@ -185,10 +194,14 @@
         for (int i = 0; i < 1000 && !Globals.dialogActive; i++) {
             Phone.frames(1);
         }
+        // The wheel must have stopped and told its prize.
+        assertTrue(Globals.dialogActive);
         for (int i = 0; i < 5 && Globals.dialogActive; i++) {
             Phone.frames(30);
             Phone.press(Phone.FIRE);
         }
+        // Five pages at most, then the dialog is closed.
+        assertFalse(Globals.dialogActive);
         Phone.playUntil(19);
         int itemsNow = 0;
         for (int i = 0; i < 26; i++) {
@@ -256,11 +269,16 @@
         for (int i = 0; i < 30 && player().velY <= 0; i++) {
             Phone.frames(1);
         }
+        // Still falling and in the air, or Up below would only be a jump from the ground.
+        assertTrue(player().velY > 0);
+        assertFalse(player().onGround);
         Phone.press(Phone.UP);
         assertTrue(player().velY < 0);
         for (int i = 0; i < 60 && !player().onGround; i++) {
             Phone.frames(1);
         }
+        // Landed, so the slide below starts from the ground.
+        assertTrue(player().onGround);
         // Forty pixels left of the enemy and facing it, so the slide from Down reaches it.
         player().posX = enemy.posX - (40 << 8);
         player().facingLeft = false;
@@ -333,6 +351,7 @@
         // at 0.
         player().hurt(hp - 1);
         assertFalse(player().dead);
+        assertEquals(1, Save.getHp(0));
         player().hurt(5);
         assertTrue(player().dead);
         assertEquals(0, Save.getHp(0));
